The settings tests only prove that a setting switched on comes back on after a restart. They never check that a fresh window starts with everything off, and never check that switching a setting back off is remembered. A window that always opened with row and column highlights on, or that only ever saved "on", would still pass. A gui.properties left behind by an earlier, interrupted run could also leak into the first test. The tests should start from clean defaults and prove that dark mode, both highlights and Use Simple UI are kept in both directions.

The dark mode test opens a window, clicks Dark Mode, Show Row Selection and Show Column Selection, and restarts. It then asserts that all three are ticked, that the table is DARK, and that rowHighlight and columnHighlight are both true. The simple UI test works the same way with Use Simple UI. Each test only moves a setting from off to on and checks that "on" survives.

Clicking a menu item toggles it, so the tests assume each setting starts off, but nothing checks that. Suppose Show Row Selection were on by default and the window ignored the saved value on start. The click would turn it off, the first window would save "off", the restarted window would ignore that and open with it on, and `ticked(again, "Show Row Selection")` would pass. The assertion therefore cannot tell a value read from the file from a hard-wired default.

Dark mode is partly protected, because the test checks that the background is DARK right after the click, which fails if dark mode was already on. The two highlights and Use Simple UI have no such guard. The simple UI test does assert `isUndecorated` first, but not that the menu item starts unticked.

The other half of the gap is the return trip. If the saving code wrote a key only when its value was true, a setting turned off would leave the older "true" in the file or fall back to a default, and nothing here would notice. A settings file has to record "off" as faithfully as "on", and no test turns anything off and restarts.

There is also a leak of state into the first test. The file is deleted only in the `@AfterEach close`. If an earlier run stopped before `close` ran, the next run's first `Gui.open()` reads that stale file. If it held dark mode, clicking Dark Mode would turn it off and the DARK check would fail. Once the tests assert that every setting starts unticked, this also becomes a source of false failures. So each test needs to begin the way `close` ends: windows closed, file gone, light mode set. I will add a `@BeforeEach` that does those three things with the same calls `close` already uses. I keep `close` as it is, because its comments explain why each step is there.

In the dark mode test, right after the first `Gui.open()`, I assert that Dark Mode, Show Row Selection and Show Column Selection are all unticked, and that the table's `rowHighlight` and `columnHighlight` are both false. I read the flags inside `Gui.edt`, as the existing final assertion does, using a local taken from `Gui.table(w)`. The existing check after the restart then shows that the ticks came from what the first window saved.

Next, after that check, the test unticks all three items on the restarted window. It asserts that the background is no longer DARK before restarting, so a toggle that fails to apply at once is caught separately from a saving fault. It then restarts a second time and asserts that all three are unticked, both flags are false and the background is not DARK. `restart` sets light mode before opening, so a dark table on the third window could only come from a stale saved value.

For the background I use `assertNotEquals(DARK, ...)` rather than an exact light colour, since this file never states the light table colour. That needs a new static import next to the other assertions.

In the simple UI test, I add an unticked check for Use Simple UI beside the existing `isUndecorated` assertion. At the end, after the reopened file's values are compared, the test clicks Use Simple UI again on the plain window. I expect the same "This will happen on the next start." message, since the item's behaviour should not depend on direction. That is a probable assumption worth confirming when the test first runs. The test presses OK and asserts the window is still decorated, because the change waits for the next start. It then restarts and asserts that the new window is undecorated, that its title bar is showing, and that the item is unticked. The title bar showing in the normal UI matches the window test, which finds the "Maximise" button by its tooltip.

Take the highlight case as an example. Today, with a row highlight on by default and the saved value ignored, the sequence is: click (now off), save, restart, open with it on, and ticked returns true, so the test passes. With the new lines, the first `assertFalse(ticked(w, "Show Row Selection"))` fails at once. Now take a saver that writes only true values. Today nothing turns a setting off, so it passes. With the new lines the second restart still shows Dark Mode ticked, and `assertFalse(ticked(third, "Dark Mode"))` fails.

The window bounds test is untouched. It already checks both a plain place and a maximised state, and reads MAXIMISED from the file. No existing assertion is dropped or loosened, and `restart`, `ticked` and the constants keep their behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import solnotra.jbTAR.jbTAR;
@@ -29,6 +30,7 @@
 import javax.swing.JMenuItem;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,6 +44,16 @@
      * a restart.
      */
     private static final Color DARK = Color.decode("#282D37");
+
+    @BeforeEach
+    void start() {
+        // A gui.properties or window left behind by an earlier run that stopped before close
+        // would make the first Gui.open start from saved settings, and the checks that every
+        // setting starts unticked would then fail for the wrong reason.
+        Gui.closeAll();
+        new File(jbTAR.INSTALL_PATH + "gui.properties").delete();
+        BalfLafManager.getInstance().toggleDarkMode(false);
+    }
 
     @AfterEach
     void close() {
@@ -78,6 +90,13 @@
     @Test
     void darkModeAndSelectionHighlightsAreKept() {
         ReportBuilderMain w = Gui.open();
+        // With no saved file every setting starts off, so the ticks after the restart can only
+        // come from what the first window saved and not from a default that is already on.
+        DataTable first = Gui.table(w);
+        assertFalse(ticked(w, "Dark Mode"));
+        assertFalse(ticked(w, "Show Row Selection"));
+        assertFalse(ticked(w, "Show Column Selection"));
+        assertFalse(Gui.edt(() -> first.rowHighlight || first.columnHighlight));
         Gui.clickNow(Gui.item(w, "Dark Mode"));
         assertEquals(DARK, Gui.edt(() -> Gui.table(w).getBackground()));
         Gui.clickNow(Gui.item(w, "Show Row Selection"));
@@ -92,6 +111,21 @@
         // Besides the ticked menu items, the table's own rowHighlight and columnHighlight flags
         // must both be on.
         assertTrue(Gui.edt(() -> t.rowHighlight && t.columnHighlight));
+
+        // Turning the three settings off again must be saved as well; a window that only ever
+        // wrote them when on would open the third time with them still ticked.
+        Gui.clickNow(Gui.item(again, "Dark Mode"));
+        assertNotEquals(DARK, Gui.edt(t::getBackground));
+        Gui.clickNow(Gui.item(again, "Show Row Selection"));
+        Gui.clickNow(Gui.item(again, "Show Column Selection"));
+
+        ReportBuilderMain third = restart(again);
+        DataTable u = Gui.table(third);
+        assertFalse(ticked(third, "Dark Mode"));
+        assertNotEquals(DARK, Gui.edt(u::getBackground));
+        assertFalse(ticked(third, "Show Row Selection"));
+        assertFalse(ticked(third, "Show Column Selection"));
+        assertFalse(Gui.edt(() -> u.rowHighlight || u.columnHighlight));
     }
 
     @Test
@@ -126,6 +160,7 @@
     void simpleUiAfterRestartIsAPlainWindowThatSavesAndOpens() {
         ReportBuilderMain w = Gui.open();
         assertTrue(Gui.edt(w::isUndecorated));
+        assertFalse(ticked(w, "Use Simple UI"));
         Gui.click(Gui.item(w, "Use Simple UI"));
         // The choice only takes effect on the next start, so the window stays undecorated until
         // restart.
@@ -149,5 +184,17 @@
         assertEquals(0, Gui.edt(() -> Gui.table(again).getColumnCount()));
         SaveOpenTest.open(again, f);
         assertArrayEquals(new Object[][]{{"Amy", "she"}, {"Ben", "he"}}, Gui.values(Gui.table(again)));
+
+        // Unticking is kept the same way: the plain window stays until the next start, after
+        // which the undecorated window with its own title bar returns.
+        Gui.click(Gui.item(again, "Use Simple UI"));
+        assertEquals("This will happen on the next start.", Gui.message());
+        Gui.press("OK");
+        assertFalse(Gui.edt(again::isUndecorated));
+
+        ReportBuilderMain fancy = restart(again);
+        assertTrue(Gui.edt(fancy::isUndecorated));
+        assertTrue(Gui.edt(() -> fancy.getTitleBar().isShowing()));
+        assertFalse(ticked(fancy, "Use Simple UI"));
     }
 }
